The trader price type popup always calls its item listener, even when the user taps the entry that is already selected. A screen that reloads or re-filters on every callback then repeats that work although nothing changed. There is no way to say that re-tapping the current choice should just close the popup. Callers should be able to choose, per window and after creating it, to suppress the callback for a re-tap of the current selection. Existing callers must behave exactly as today, where every tap is reported.

Today the click handler inside createContent does the same thing for every tapped item. It walks beans and sets isSelected to true for each bean whose index equals the tapped item's index and false for the rest. It hands the list back to the adapter with popupAdapter.setData(beans), calls listener.onPopupWindowItemClicked(item) and dismisses. The handler never checks whether the tapped item was already the selected one, so a re-tap looks to the listener exactly like a real change of price type.

This matters because of what listeners usually do with the callback. The option filter result fragment builds this window from a label view and a list of trader price types. A listener in that position most likely re-runs a query or re-filters the results. It probably has no cheap way to tell a re-tap from a change, unless it keeps its own copy of the previous choice. The popup already holds that information in the shared beans, because the flags it sets survive on the caller's objects. The popup is the natural place to answer the question.

I want the behaviour to be opt-in so the current contract holds. The existing four-argument constructor stays and delegates to a new five-argument one with a boolean notifyOnReselect set to true. With true the handler runs exactly as it does now. The new constructor takes the flag before the listener, so the listener can still be written last as an anonymous class. I also add a setter, setNotifyOnReselect, because a screen may want to change the policy on a window it has already built rather than recreate the popup. The value sits in a field that the click handler reads each time, so the setter takes effect on the next tap.

The check itself reads item.isSelected before the marking loop runs. If the item is already selected and notifyOnReselect is false, the handler only calls dismiss() and returns. I prefer this to comparing item.index against some remembered "last index" field. The flags in beans are already the source of truth the adapter draws from, and they are shared with the caller. A second copy could drift if the caller changes the flags on its beans between openings. The tapped item probably is one of the beans in the list the adapter was given, so its own flag reflects what is on screen.

On the early-return path I also skip the loop and setData. If the tapped bean is already selected, re-running the loop normally produces the same flags. The only time it would differ is an inconsistent list, for example two beans with different indices both flagged. Leaving that untouched on a no-op tap is the safer reading of "nothing happens", and the next real selection cleans it up anyway. The popup still closes either way, so the user never sees a tap that appears to do nothing at all.

Take beans with indices 0, 1 and 2, where the bean with index 1 is selected. Under the present lines, tapping index 1 leaves only that bean selected, refreshes the adapter, calls the listener with the index 1 bean and dismisses. With the new lines and the default true, the outcome is identical. With notifyOnReselect false, the same tap leaves all three flags as they were, makes no setData call and no listener call, and only dismisses. Tapping index 2 in either mode behaves as today: index 2 becomes the only selected bean, and the listener receives it before the popup closes.

There are a few edge cases. If no bean is selected yet, isSelected on the tapped item is false, so the first pick always reaches the listener whatever the flag says. Beans that share an index still become selected together on a real change, because the loop is unchanged. The comment in the constructor about createContent needing the fields assigned first still holds. I place the new assignment alongside the others before that call, although the handler only reads the field later at tap time. The file header describes every tap as forwarding to the listener, which becomes false when the option is off, so I extend it to describe the reselect case.

Nothing outside this class needs to change. The fragment keeps calling the four-argument constructor and gets the same callbacks it gets now. The onViewItemClick interface is untouched, and so is the adapter, since the new logic only reads a flag that already exists on the bean.

A test should pin down a few things. With the default, a second tap on the selected entry still calls the listener. With notifyOnReselect false, a tap on the selected entry calls dismiss but not the listener and leaves every isSelected flag unchanged, while a tap on a different entry still updates the flags and calls the listener once. Calling setNotifyOnReselect on a built window should switch between these two behaviours on the next tap.

@@ -2,7 +2,9 @@
  * A single-choice popup list of trader price types. The constructor inflates a capped-height list,
  * sets up the window through the TbPopupWindow base, stores the items and listener, and then
  * builds the adapter. Tapping an item marks it as the only selected entry in the shared list,
- * refreshes the adapter, forwards the item to the listener and closes the popup.
+ * refreshes the adapter, forwards the item to the listener and closes the popup. If the window is
+ * set not to notify on reselect, tapping the entry that is already selected only closes the popup
+ * and leaves the selection flags and the listener untouched.
  */
 package com.garriro.tbleader.widget;
 
@@ -28,11 +30,22 @@
     private List<OptBaseBean.TraderPriceTypeBean> beans;
     private int mTextSizeDp = 14;
     private onViewItemClick listener;
+    // When false, tapping the entry that is already selected closes the popup without notifying
+    // the listener. Defaults to true, which reports every tap.
+    private boolean notifyOnReselect = true;
 
     /**
      * Generate the Popup window from the parent view and the given items
      */
     public TraderPriceTypePopupWindow(View parentView, List<OptBaseBean.TraderPriceTypeBean> beans, int pTextSizeDp, onViewItemClick listener) {
+        this(parentView, beans, pTextSizeDp, true, listener);
+    }
+
+    /**
+     * Generate the Popup window from the parent view and the given items. When notifyOnReselect is
+     * false, tapping the entry that is already selected only dismisses the popup.
+     */
+    public TraderPriceTypePopupWindow(View parentView, List<OptBaseBean.TraderPriceTypeBean> beans, int pTextSizeDp, boolean notifyOnReselect, onViewItemClick listener) {
         super(parentView, null);
         // The layout is inflated with the application context, not the parent view's context.
         View contentView = LayoutInflater.from(TBApplication.getAppContext()).inflate(R.layout.popup_layout_trader_price_type, null);
@@ -46,6 +59,7 @@
         this.beans = beans;
         this.mTextSizeDp = pTextSizeDp;
         this.listener = listener;
+        this.notifyOnReselect = notifyOnReselect;
 
         // This must run after the fields above are assigned, because the adapter takes beans and
         // mTextSizeDp when it is built.
@@ -56,6 +70,12 @@
         popupAdapter = new TraderPriceTypeAdapter(beans, mTextSizeDp, new TraderPriceTypeAdapter.IClickedListener() {
             @Override
             public void onItemSelected(OptBaseBean.TraderPriceTypeBean item) {
+                // Tapping the current selection again changes nothing. If the window is set not to
+                // report that, only close the popup and keep the flags as they are.
+                if (item.isSelected && !notifyOnReselect) {
+                    dismiss();
+                    return;
+                }
                 // Matching is by the index field, not by object identity. With indices 0, 1 and 2,
                 // tapping index 1 leaves only that bean selected. Beans that share an index all
                 // become selected together.
@@ -81,6 +101,14 @@
         mContainer.setHasFixedSize(true);
     }
 
+    /**
+     * Set whether tapping the entry that is already selected still notifies the listener.
+     * Takes effect on the next tap.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     public interface onViewItemClick {
         void onPopupWindowItemClicked(OptBaseBean.TraderPriceTypeBean item);
     }
